The chart web app only gets its chart data if the host supplies the chart subscription before the web app subscription is created. Supplied later, it is merely stored, and the subscription already running keeps the empty model it was created with. A different chart subscription given to a running chart is ignored in the same way. Make the order irrelevant: bind once both exist, let a newer chart subscription replace the bound one, and ignore repeats. Never bind an empty model; passing null leaves the current binding alone. After onFinishing, a supplied chart subscription must not revive the finished one.

The weakness is an ordering rule that the fragment states but does nothing to enforce. createSubscription asks the superclass for a TradingViewChartWebAppSubscription and at once calls bindChartModel with whatever m_chartSubscription holds, and the comment there admits that this happens even when the field is still null. setChartSubscription only assigns the field. So there is a single moment at which a chart model can reach the web app subscription, and a host that misses it gets no second chance and no sign that anything went wrong.

Two hosts depend on this. ContractDetailsActivity2 hands over the parent subscription of its own subscription once it recognises the fragment, and FullScreenChartActivity hands over what its subscription returns from getActivityHost. Both probably run early enough in the usual case, but that rests on the fragment lifecycle and on when the base class decides to create the subscription. I would rather the fragment cope with either order than leave the rule to each host.

Take a concrete sequence. The web app subscription S is created first, then the host calls setChartSubscription with a chart subscription A. Under the present lines S receives bindChartModel(null), the setter stores A, and S never hears of A. Under the new lines creation remembers S and binds nothing, because no chart model is there yet; the setter then stores A and S receives bindChartModel(A). If the order is reversed, A is stored first and S receives bindChartModel(A) during creation, exactly as it does now.

The second sequence is a replacement. A is bound to S, and the host then supplies another chart subscription B. Today the field becomes B while S stays bound to A, so the fragment and its subscription disagree until some later subscription is created. With the change S first gets detachOrdersListener and then bindChartModel(B). This can matter because onCreateGuarded calls setRetainInstance(true): the same fragment object outlives a re-created activity, and the new activity may well come with its own chart subscription.

To do this the fragment has to know two things it does not record now: which web app subscription is live, and which chart model that one is bound to. I add a field for each, m_liveSubscription and m_boundChartSubscription, and one private method, bindChartModelIfReady, that compares them with m_chartSubscription. Both createSubscription and setChartSubscription call it, so the rule is written once and neither entry point needs to know which of them came first.

The obvious shortcut is to call getSubscription() in the setter and bind on the result. I avoid it because I would have to check what the base class does when that getter is called before any subscription exists; it may return null, or it may create one on demand. A setter that might trigger creation would be a worse ordering problem than the one I am solving. Remembering the object that createSubscription has just obtained has no such side effect, and it is the very object that gets bound today.

Another option is to throw when createSubscription runs with a null field. That would turn a silent fault into a loud one, but it would also break a host that today merely ends up with an unbound chart, and it would still leave the replacement case unsolved. Binding late costs little more and gives the host what it plainly wanted.

Repeats need care, since a host that hands over its chart subscription on every attach will often pass the object that is already bound. bindChartModel probably does more than set a field, so calling it twice with the same model is not something I want to rely on. The comparison is by identity: these are live objects, and the question is whether this exact one is bound already. When it is, the method returns without touching the subscription.

Null also changes slightly. Today a subscription created without a chart model has bindChartModel called with null; afterwards the call is simply not made until there is something to bind. I expect a fresh subscription to be in the same state either way, though that should be confirmed in TradingViewChartWebAppSubscription. If a host passes null while A is bound, the field becomes null and A stays bound to the live subscription, which matches the present behaviour, where the setter never reaches a running subscription at all. A later subscription would then wait unbound.

The replacement path leans on an assumption that I want checked before this goes in. I call detachOrdersListener before binding the new model because the listener presumably hangs on the old chart model, and leaving it there would let the old model's orders keep arriving. That is right if bindChartModel attaches the listener again. If the listener is attached somewhere else, such as at construction, the detach would have to go or be paired with an attach. The first binding, early or late, does not pass through that branch, so the main fix does not hinge on it.

onFinishing needs a matching step. It detaches the orders listener through getSubscription(), and that call stays as it is. But once the setter is able to bind, a chart subscription arriving after onFinishing could bind to S again and probably reattach the listener that was just removed. So after the detach I clear both new fields. Clearing comes last on purpose: if getSubscription() did happen to create something, the fields would still end up empty. m_chartSubscription itself is kept, so a subscription created afterwards is bound just as it would be now.

createSubscription also resets m_boundChartSubscription before it tries to bind. Without that, a second subscription created while A is still the chart model would look as though it were bound already, and the identity check would skip it. With the reset, every new subscription gets the current model, which is what the present lines do whenever the field is set. The fields take no lock; I assume creation, the setter and onFinishing all run on the main thread, as fragment code normally does. The class comment, the comment on m_chartSubscription and the one by setRetainInstance need new wording, because the requirement to call the setter first no longer holds.

Tests should pin down the calls that the web app subscription receives, using a stand-in for it. Setter then creation gives one bindChartModel(A); creation then setter gives the same single call and never a call with null. Passing A twice still gives one call. Passing A and then B gives bind A, detach, bind B, in that order. Passing null after A produces no further call. After onFinishing, passing B produces no bind on the old subscription, while a subscription created later is bound to B. Two creations in a row with A set should each see A once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TradingView chart web app inside a contract-details layout. initFragment shows the
  * container and adds at most one instance, found by its tag, passing the contract's conidEx as an
- * argument. When a subscription is created, the chart subscription given earlier through
- * setChartSubscription is bound to it, so that setter must be called first. The instance is
- * retained across re-creation, and onFinishing detaches the subscription's orders listener.
+ * argument. The chart subscription given through setChartSubscription is bound to the web app
+ * subscription as soon as both exist, in whichever order they arrive, and one given later takes
+ * the place of the one before. The instance is retained across re-creation, and onFinishing
+ * detaches the subscription's orders listener and ends the binding.
  */
 package atws.activity.melneno.restapiwebapp.tradingview;
 
@@ -38,10 +39,21 @@
     private static final String TRADING_VIEW_CHART_WEBAPP_FRAGMENT_NAME = "TradingViewChartWebappFragment";
     
     /**
-     * Chart model passed to each new web app subscription; it stays null unless
-     * setChartSubscription ran first.
+     * Chart model as last given by the host. It may arrive before or after the web app
+     * subscription is created, and is null until setChartSubscription runs.
      */
     private ChartSubscription m_chartSubscription;
+
+    /**
+     * Web app subscription that takes the chart model. It is null until createSubscription has
+     * run, and again after onFinishing.
+     */
+    private TradingViewChartWebAppSubscription m_liveSubscription;
+
+    /**
+     * Chart model that m_liveSubscription is bound to now, or null while it waits for one.
+     */
+    private ChartSubscription m_boundChartSubscription;
 
     @Override
     public TradingViewChartWebAppSubscription newSubscriptionInstance(BaseSubscription.SubscriptionKey sk, WebAppParams configPageName) {
@@ -51,9 +63,31 @@
     @Override
     public TradingViewChartWebAppSubscription createSubscription(BaseSubscription.SubscriptionKey sk, Object... otherArgs) {
         TradingViewChartWebAppSubscription subscription = super.createSubscription(sk, otherArgs);
-        // The current m_chartSubscription is bound even if it is still null.
-        subscription.bindChartModel(m_chartSubscription);
+        // A new subscription has no chart model yet, whatever the one before it was bound to.
+        m_liveSubscription = subscription;
+        m_boundChartSubscription = null;
+        bindChartModelIfReady();
         return subscription;
+    }
+
+    /**
+     * Binds the chart model given last to the live web app subscription. Called whenever either
+     * of the two changes. Does nothing while one of them is missing, or when that same chart
+     * model is bound already.
+     */
+    private void bindChartModelIfReady() {
+        if (m_liveSubscription == null || m_chartSubscription == null) {
+            return;
+        }
+        if (m_chartSubscription == m_boundChartSubscription) {
+            return;
+        }
+        if (m_boundChartSubscription != null) {
+            // Orders of the chart model being replaced must not be listened to any more.
+            m_liveSubscription.detachOrdersListener();
+        }
+        m_liveSubscription.bindChartModel(m_chartSubscription);
+        m_boundChartSubscription = m_chartSubscription;
     }
 
     private static void addChildFragmentIfNeeded(final FragmentManager fm, final String fragmentName, int frameId, final Class<? extends Fragment> clazz, final Bundle args) {
@@ -109,16 +143,31 @@
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) throws JSONException {
         super.onCreateGuarded(savedInstanceState);
-        // A retained instance keeps m_chartSubscription when the host activity is re-created.
+        // A retained instance keeps m_chartSubscription and its binding when the host activity
+        // is re-created. The new host may give the same chart subscription again, which changes
+        // nothing, or another one, which is then bound instead.
         setRetainInstance(true);
     }
 
+    /**
+     * Ends the binding between the chart model and the current web app subscription.
+     */
     public void onFinishing() {
         // Delegates the teardown to the subscription's orders listener.
         getSubscription().detachOrdersListener();
+        // A chart subscription given from here on is only stored for a later subscription; it
+        // must not bind the finished one again.
+        m_liveSubscription = null;
+        m_boundChartSubscription = null;
     }
 
+    /**
+     * Gives the chart model to show. May be called before or after the web app subscription is
+     * created, and again to replace the model. Null leaves the current binding in place, but a
+     * subscription created afterwards then waits for the next chart model.
+     */
     public void setChartSubscription(ChartSubscription chartSubscription) {
         m_chartSubscription = chartSubscription;
+        bindChartModelIfReady();
     }
 }
